Particles can never be drawn with additive blending. The drawing code checks for it, but nothing outside the class can switch it on. Callers want to turn additive blending on or off per particle with a public `setAdditive` call. Turning it off must bring back normal blending, so glow-style effects are possible.

Today `draw` checks the private `additive` flag on every frame. When the SDK level is at least 14 and the flag is set, it calls `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD))`. But the flag is private and has no setter, so it is always false and that branch never runs. Callers such as the initializers set public fields directly. They have no way to ask for additive blending. There is also a latent flaw: the branch only ever installs the ADD mode and never clears it. If the flag could change, a pooled particle would keep additive blending after being switched back.

I want a public `setAdditive(boolean)` that stores the flag and configures `paint` right away. When additive blending is wanted and supported, it installs ADD. Otherwise it calls `setXfermode(null)`, which restores the default source-over blending. An `isAdditive()` getter lets callers read the flag back. With the mode set once on the particle's own `Paint`, `draw` no longer needs its check. That also stops it from allocating a new `PorterDuffXfermode` on every frame while additive blending is on. I prefer this to making the field public. A bare field would leave `draw` responsible for the paint state, and it would still need an else branch that runs every frame.

For example, on an API 21 device today, `draw` leaves the paint without a transfer mode and the flag stays false. After the change, `setAdditive(true)` puts ADD on the paint once, and every later `draw` blends additively. A following `setAdditive(false)` sets the mode back to null. On an API 10 device, `setAdditive(true)` records the flag but leaves the paint at normal blending, which matches the SDK guard already in place.

`reset` does not touch blending. Like velocity and rotation, a reused particle keeps its blend mode until someone sets it again; I mention this in the doc comment. Per-frame alpha handling in `draw` is unchanged. A test should check that `isAdditive` follows the setter, and that on SDK 14 and later the paint's transfer mode is set and then cleared.

@@ -97,9 +97,6 @@
         matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postTranslate(positionX, positionY);
         paint.setAlpha(alpha);
-        if (Build.VERSION.SDK_INT >= 14 && additive) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -112,4 +109,21 @@
         return this;
     }
 
+    /**
+     * Switches additive blending on or off. The ADD mode is only applied on API 14 and later;
+     * older devices keep normal blending. Like velocity and rotation, reset leaves this as it was.
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
+        if (Build.VERSION.SDK_INT >= 14 && additive) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        } else {
+            paint.setXfermode(null);
+        }
+    }
+
+    public boolean isAdditive() {
+        return additive;
+    }
+
 }
